Icons in this list adapter can only be handed over when it is constructed, and they must fill the first rows without a gap. A null entry crashes when its row is bound, and an adapter that is already showing can never gain, lose or swap an icon. We want any row to have or lack an icon, with null meaning the plain text look. Callers should be able to read one row's icon and replace one or all of them later, with visible rows updating at once. An icon row whose layout lacks the master text must not crash either. Existing constructor calls keep working.

The choice between the icon look and the text look rests on one comparison: a row is an icon row when its position is smaller than the size of arrayItemIconList. That makes the list a prefix. The first rows have icons, everything after the end has none, and there is no way to say that a row in the middle has none. The field's comment describes the same thing with its example of 2 icons and 5 rows.

The element type is Integer, so a caller may well try null for a row without an icon. The constructor accepts that, because addAll copies nulls without complaint. The trouble comes later: the branch is taken on size alone, and arrayItemIconList.get(position) is passed to setBackgroundResource, which takes a primitive int. Unboxing null throws a NullPointerException while the row is being bound, far from the code that supplied the list.

The second limit is time. The constructor that takes icons copies them into a private list, so later edits to the caller's list have no effect, and its comment says so. Copying is sound, but nothing offers a supported way to change the copy. A dialog that wants to mark a row after a choice probably has to build a new adapter and attach it again, which is heavy for one changed picture and may lose the scroll position.

Take drawable ids 101, null and 103 with five rows. Under the present lines row 0 passes 0 < 3 and gets 101. Row 1 passes 1 < 3, reads null and throws as soon as the layout has the icon view. Rows 3 and 4 fail the comparison and get the text look. What I want is for row 1 to be treated like rows 3 and 4, and for row 2 to show 103.

So the question asked per row becomes "is there an icon here" and not "is the position below the size". I put that into getItemIcon, which returns the stored id, or null when the entry is null or the position is outside the list. The row binding reads it once into a local and branches on whether it is null. With the same five rows, row 0 gets 101, row 1 gets null and goes to the text look, row 2 gets 103, and rows 3 and 4 get null because they lie past the end.

I make the lookup public because a caller that toggles an icon needs to know the current state, and otherwise it would have to keep a parallel list. Returning Integer and not int keeps "none" distinct from every resource id. It also answers null for a negative position instead of throwing, since asking about a row that does not exist has a natural answer.

I consider using 0 as the marker for no icon, as Android often does, but an entry of 0 has a meaning today: the row takes the icon look, and setBackgroundResource with 0 leaves the icon view without a background. Someone may use that to show a caption with an empty picture. Null has no working meaning whenever the icon view exists, so giving it one takes nothing away from a caller that works now. Zero therefore keeps its present result.

A map from position to id would express gaps more directly, but the constructor already takes a List indexed by position, and that signature has to stay. Keeping the ArrayList with null entries means one representation on both sides and no conversion. The lists involved are as long as a dialog's rows, so a few null slots cost nothing worth saving.

For changes after construction I want two operations. setItemIcons swaps the whole set and treats a null or empty list as "no icons", the same as the constructor does. setItemIcon changes a single position. Both end in notifyDataSetChanged, inherited through SimpleAdapter from BaseAdapter, so an attached list rebinds its visible rows. The constructor and setItemIcons share a private storing method that clears and copies, so the rule about null and about not following the caller's list lives in one place. The constructor itself does not notify, since nothing can be attached yet.

Setting one row past the stored end needs care. With icons 101 and 102 and a call for position 4 with 105, the list has size 2, so a plain set would throw. Filling with nulls until the size exceeds 4 gives 101, 102, null, null, null, and the last slot is then replaced by 105. Rows 2 and 3 stay in the text look because null now means exactly that. Under the present rules the same shape could not be expressed at all, since the list had to be dense.

A negative position in setItemIcon skips the filling loop and fails in the list's own set with an IndexOutOfBoundsException, before any notification. I prefer that to silently ignoring it, because a write that goes nowhere hides a caller's mistake. A position beyond the last data row is simply stored and has no visible effect until such a row exists.

The caption lines carry a related hazard. They check that the caption view exists but then call getText on textView1, which is null when the layout has no master text view. Until now a caller would meet that on the first bind with icons. Once an icon can arrive while the list is on screen, the same layout could work for a while and then crash on a later call. Requiring both views before copying the text avoids this, and the caption then keeps whatever text it already holds.

Recycled rows matter more once a position can move between looks. The icon branch makes the icon panel visible again itself, and the text branch should do the reverse by hiding the panel and restoring the text views; that needs confirming with a row that goes from icon to text and back. A layout that has the icon view but no surrounding panel could keep an old picture after its icon is removed, though the row layouts here probably include the panel.

Tests should pin the sparse case first: ids 101, null, 103 with five rows, asserting the panel is visible only for rows 0 and 2. Then the late cases: a single icon set at position 4 on a two-icon adapter, the same row set back to null, and the whole set replaced by null, each with a data observer confirming one notification. I would also check that editing the caller's list after passing it changes nothing, that a 0 entry still gives the icon look, and that a layout without the master text binds an icon row without throwing. The header comment and the field comment both need rewording, since the prefix rule and the claim that every setter only stores a value stop being true.

@@ -2,8 +2,9 @@
  * Extends SimpleAdapter so each row it binds from the map data is post-processed into one of two
  * looks. After SimpleAdapter fills the row, getView attaches the shared click listener, tags the
  * row with its position and applies the optional text appearance and gravity. It then shows an
- * icon with a caption when the icon list has an entry for that position, or the plain text lines
- * otherwise. The setters only store values, so they affect only rows bound after the call.
+ * icon with a caption when the icon list has an icon for that position, or the plain text lines
+ * otherwise. Changing icons rebinds the visible rows at once; the other setters only store values,
+ * so they affect only rows bound after the call.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
@@ -31,8 +32,9 @@
     private Context context = null;
 
     /**
-     * Icon drawable resource ids indexed by row position; with 2 icons and 5 rows, rows 0 and 1
-     * show icons and rows 2 to 4 show text.
+     * Icon drawable resource ids indexed by row position. A null entry, or a position past the end
+     * of the list, means the row has no icon; with the entries (icon, null, icon) and 5 rows, rows
+     * 0 and 2 show icons and rows 1, 3 and 4 show text.
      */
     private ArrayList<Integer> arrayItemIconList = new ArrayList<Integer>();
     private int mItemTextViewGravity = Gravity.CENTER;
@@ -46,16 +48,60 @@
     public QBU_CustomizedSimpleAdapter(Context context, List<? extends Map<String, ?>> data, List<Integer> arrayItemIconList, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
-        this.arrayItemIconList.clear();
-        // A null or empty list leaves no icons, so every row uses the text look; addAll copies the
-        // elements, so later edits to the caller's list are not seen.
-        if (arrayItemIconList != null && arrayItemIconList.size() > 0) {
-            this.arrayItemIconList.addAll(arrayItemIconList);
-        }
+        storeItemIcons(arrayItemIconList);
     }
 
     public void setTextViewGravity(int gravity) {
         mItemTextViewGravity = gravity;
+    }
+
+    /**
+     * Replaces the icons of all rows and rebinds the visible rows.
+     *
+     * @param itemIconList drawable resource ids indexed by row position; a null entry leaves its
+     *                     row in the text look, and a null or empty list removes every icon
+     */
+    public void setItemIcons(List<Integer> itemIconList) {
+        storeItemIcons(itemIconList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon of one row and rebinds the visible rows. The icons of the other rows stay
+     * as they are.
+     *
+     * @param position  row position, which may lie past the last row that has an icon; a negative
+     *                  position throws an IndexOutOfBoundsException
+     * @param iconResID drawable resource id, or null to give the row the text look
+     */
+    public void setItemIcon(int position, Integer iconResID) {
+        // Rows between the last stored entry and this one get null, so they keep the text look.
+        while (arrayItemIconList.size() <= position) {
+            arrayItemIconList.add(null);
+        }
+        arrayItemIconList.set(position, iconResID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon drawable resource id of a row, or null if the row has no icon.
+     */
+    public Integer getItemIcon(int position) {
+        if (position < 0 || position >= arrayItemIconList.size()) {
+            return null;
+        }
+        return arrayItemIconList.get(position);
+    }
+
+    /**
+     * A null or empty list leaves no icons, so every row uses the text look. addAll copies the
+     * elements, so later edits to the caller's list are not seen.
+     */
+    private void storeItemIcons(List<Integer> itemIconList) {
+        arrayItemIconList.clear();
+        if (itemIconList != null) {
+            arrayItemIconList.addAll(itemIconList);
+        }
     }
 
     @Override
@@ -90,19 +136,20 @@
                 }
             }
 
-            if (arrayItemIconList != null && position < arrayItemIconList.size()) {
+            Integer iconResID = getItemIcon(position);
+            if (iconResID != null) {
 
                 if (linearLayoutIcon != null) {
                     linearLayoutIcon.setVisibility(View.VISIBLE);
                 }
 
                 if (imageViewIcon != null) {
-                    imageViewIcon.setBackgroundResource(arrayItemIconList.get(position));
+                    imageViewIcon.setBackgroundResource(iconResID);
                 }
 
                 // In icon mode the master text becomes the icon's caption and both text views are
                 // hidden.
-                if (textViewIconDescriptor != null) {
+                if (textViewIconDescriptor != null && textView1 != null) {
                     textViewIconDescriptor.setText(textView1.getText());
                 }
 
